The four empty slot lambdas in `ScaffoldComposables` each carry their own full copy of the same skip-and-trace body, and each writes its group key twice, once for the group and once for the trace event. Nothing ties those two numbers together, so a slip in one of them would silently detach a trace event from its group, and any change to the shared behaviour has to be made four times. The behaviour should be stated once and each key written once. `lambda1` to `lambda4` must keep their names, types, keys, trace labels and skipping behaviour.

The object holds four lambdas, `lambda1` to `lambda4`, whose only purpose is to fill an optional content slot with nothing. Each one is built with `composableLambdaInstance`, and each passes a `block` that decides between running and skipping, then emits a start and an end trace event around an empty body. For something that composes no UI this is a lot of code, and nearly all of it is the same code four times over.

The real differences are two values per lambda: the group key and the trace label. `lambda2` uses the key 313302159 and a label that names lambda-2, `lambda3` uses 1697529422 with lambda-3, and `lambda4` uses -1885521297 with lambda-4. Everything else, including `tracked = false`, the mask `0b1011` and the `-1` passed to `traceEventStart`, is identical in all of them. The header comment says as much, but a reader has to compare the blocks by eye to confirm it.

The part that bothers me most is the key. In every lambda it appears once as the `key` argument of `composableLambdaInstance` and again as the first argument of `traceEventStart`. In `lambda1` a comment has to explain that the two must match so that the trace event can be matched to its group. A comment is the only thing that holds that rule today. If someone adds a fifth lambda by copying `lambda4` and updates only one of the two numbers, it compiles and composes nothing as expected, and the trace is quietly wrong.

I therefore want one private function, `emptySlot`, that takes a key and a label and returns the finished lambda. It passes its `key` parameter both to `composableLambdaInstance` and to `traceEventStart`, so the two uses agree by construction. Each property then becomes a call with two named arguments, and what sets it apart is all that remains to read.

The body that `lambda1` has now is the natural one to become the shared body, because it already carries the comments that explain the pattern. The comment about the matching key stays accurate, since the key given to the trace event is still the one given to `composableLambdaInstance` a few lines earlier. `lambda1` itself then becomes an ordinary call to `emptySlot`, placed directly before `lambda2`, so the properties keep their order.

I consider a smaller step, which is to move only the contents of `block` into a function and leave the four `composableLambdaInstance` calls in place. That removes most of the repetition, but each property would still state its key once for the instance and once for the function call, so the mismatch I care about would remain possible. Named constants for the keys have the same limit: they give the number a single definition, but the four bodies would still be there to maintain.

Going further and using a single instance for all four slots is tempting, because the bodies do nothing. I reject that because the separate keys and labels are deliberate: they give each lambda its own identity in the composition and in traces. With one shared instance, all four slots would report the same key and the same label, and a trace could no longer tell them apart. `emptySlot` creates a new instance on every call, so the four properties remain four distinct objects.

I also leave the labels as complete strings. They differ only in the lambda number and the line number at the end, so they could be assembled from an index, but that would make the label depend on an accident of numbering. A complete literal can also be found by searching for the text that a trace shows. Each string moves across unchanged, including the escaped dollar sign.

The skip condition must keep its exact meaning. Take `lambda2` with `changed` equal to 2 and `composer.skipping` true. 2 and `0b1011` gives 2, so the first half of the condition is false, the second half is false as well, and the lambda calls `skipToGroupEnd` without any trace event. The shared body tests the same condition, so the same input leads to the same skip.

Now take `lambda3` with `changed` equal to 4 while tracing is on. 4 and `0b1011` gives 0, which is not 2, so the body runs whatever `skipping` says. At present `traceEventStart` receives 1697529422, 4, -1 and the lambda-3 label, and `traceEventEnd` follows. With `emptySlot` the `key` parameter holds 1697529422 and `label` holds the same string, so the arguments are the same four values in the same order.

Two details of Kotlin matter here. The properties are initialised when the object is, and they call a member function during that time. This is safe because `emptySlot` reads only its own parameters and no property that might still be unset. The other detail is that `block` now captures `key` and `label`, where the present blocks capture nothing. That costs one small closure per lambda, created once with the object, which is negligible. `emptySlot` is a plain function and needs no composer, so building the instances still happens outside any composition.

For code that uses these lambdas nothing should change. The four properties stay `internal`, keep the type `(Composer, Int) -> Unit` and keep their names, and `emptySlot` is private, so the object offers nothing new to the rest of the module. The header comment says that all four follow the same pattern, which remains true, but I want it to name `emptySlot` as the place where the pattern lives. The short comments on `lambda2`, `lambda3` and `lambda4` still describe them correctly and can stay.

A test should pin down identity first: the four properties are different instances, and with a tracer installed each one reports its own key and its own label, for example -280406145 together with the lambda-1 text. It should also check that every start event is followed by an end event, and that a skipped pass records neither. Driving this through a small composition is probably simpler than imitating a `Composer`. The agreement between group key and trace key hardly needs a test of its own any more, because both come from one parameter.

@@ -1,9 +1,9 @@
 /*
  * Holds four shared composable lambdas that take only the composer and its change flags and
- * compose no UI, so each can fill an optional content slot with nothing. All four follow the same
- * pattern. Each skips its group when the composer allows it, and otherwise brackets an empty body
- * with trace events while tracing is on. They differ only in group key and trace label, so each
- * keeps its own identity in the composition and in traces.
+ * compose no UI, so each can fill an optional content slot with nothing. All four are built by
+ * emptySlot, which skips the group when the composer allows it, and otherwise brackets an empty
+ * body with trace events while tracing is on. They differ only in the group key and trace label
+ * they pass, so each keeps its own identity in the composition and in traces.
  */
 package com.zentarix.client.common.ui.components
 
@@ -14,8 +14,15 @@
 import androidx.compose.runtime.traceEventStart
 
 object ScaffoldComposables {
-    internal val lambda1: (Composer, Int) -> Unit = composableLambdaInstance(
-        key = -280406145,
+    /**
+     * Builds a composable lambda that composes nothing. The key identifies both the group and its
+     * trace event, and the label names that event, so each lambda must pass its own pair.
+     */
+    private fun emptySlot(
+        key: Int,
+        label: String
+    ): (Composer, Int) -> Unit = composableLambdaInstance(
+        key = key,
         tracked = false,
         block = { composer: Composer, changed: Int ->
             if ((changed and 0b1011) != 2 || !composer.skipping) {
@@ -23,10 +30,10 @@
                     // The key passed here matches the composableLambdaInstance key above, so this
                     // trace event can be matched to its group.
                     traceEventStart(
-                        -280406145,
+                        key,
                         changed,
                         -1,
-                        "com.zentarix.client.common.ui.components.ComposableSingletons\$ScaffoldKt.lambda-1.<anonymous> (Scaffold.kt:22)"
+                        label
                     )
                 }
                 if (isTraceInProgress()) {
@@ -40,81 +47,35 @@
         }
     ) as (Composer, Int) -> Unit
 
+    internal val lambda1: (Composer, Int) -> Unit = emptySlot(
+        key = -280406145,
+        label = "com.zentarix.client.common.ui.components.ComposableSingletons\$ScaffoldKt.lambda-1.<anonymous> (Scaffold.kt:22)"
+    )
+
     /**
      * This follows the same pattern as lambda1, but its distinct key keeps it a separate group
      * from the other lambdas.
      */
-    internal val lambda2: (Composer, Int) -> Unit = composableLambdaInstance(
+    internal val lambda2: (Composer, Int) -> Unit = emptySlot(
         key = 313302159,
-        tracked = false,
-        block = { composer: Composer, changed: Int ->
-            if ((changed and 0b1011) != 2 || !composer.skipping) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        313302159,
-                        changed,
-                        -1,
-                        "com.zentarix.client.common.ui.components.ComposableSingletons\$ScaffoldKt.lambda-2.<anonymous> (Scaffold.kt:23)"
-                    )
-                }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
-        }
-    ) as (Composer, Int) -> Unit
+        label = "com.zentarix.client.common.ui.components.ComposableSingletons\$ScaffoldKt.lambda-2.<anonymous> (Scaffold.kt:23)"
+    )
 
     /**
      * This is the third instance of the same pattern, with its own key and a trace label naming
      * lambda-3.
      */
-    internal val lambda3: (Composer, Int) -> Unit = composableLambdaInstance(
+    internal val lambda3: (Composer, Int) -> Unit = emptySlot(
         key = 1697529422,
-        tracked = false,
-        block = { composer: Composer, changed: Int ->
-            if ((changed and 0b1011) != 2 || !composer.skipping) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1697529422,
-                        changed,
-                        -1,
-                        "com.zentarix.client.common.ui.components.ComposableSingletons\$ScaffoldKt.lambda-3.<anonymous> (Scaffold.kt:24)"
-                    )
-                }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
-        }
-    ) as (Composer, Int) -> Unit
+        label = "com.zentarix.client.common.ui.components.ComposableSingletons\$ScaffoldKt.lambda-3.<anonymous> (Scaffold.kt:24)"
+    )
 
     /**
      * This is the last instance of the pattern. Its key and label must also stay unique among the
      * four.
      */
-    internal val lambda4: (Composer, Int) -> Unit = composableLambdaInstance(
+    internal val lambda4: (Composer, Int) -> Unit = emptySlot(
         key = -1885521297,
-        tracked = false,
-        block = { composer: Composer, changed: Int ->
-            if ((changed and 0b1011) != 2 || !composer.skipping) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1885521297,
-                        changed,
-                        -1,
-                        "com.zentarix.client.common.ui.components.ComposableSingletons\$ScaffoldKt.lambda-4.<anonymous> (Scaffold.kt:25)"
-                    )
-                }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
-        }
-    ) as (Composer, Int) -> Unit
+        label = "com.zentarix.client.common.ui.components.ComposableSingletons\$ScaffoldKt.lambda-4.<anonymous> (Scaffold.kt:25)"
+    )
 }
